Captions from a video's info file never go away on their own. Once a caption's time is reached it stays on screen until the next one starts, and the last caption stays until the video ends. There is no way for an info file to say how long a line should last. The chosen caption also depends on where an entry sits in the JSON array rather than on its time, so a file that is not sorted shows the wrong line. Info files should be able to give each caption an optional duration in milliseconds, after which it disappears. Captions should be chosen by time whatever order the file lists them in, and files without durations must behave exactly as they do now.

Today the controller keeps two parallel lists, `times` and `texts`, filled in array order from the JSON. Every 500 ms `update()` walks all of `times` and keeps the text of the last index whose time is `<= position`. That rule has two consequences. A caption has a start but no end, so it stays visible until a later entry's time passes, and the final caption stays for the rest of the video. And "last" means last in the array, not latest in time, so an out-of-order file makes an earlier caption win over a later one.

I want each caption to be a small immutable value with a start, an end and a text. The end comes from an optional "duration" field. When that field is absent or not positive, the end is `Long.MAX_VALUE`, which reproduces the current behaviour: the caption holds until the next one takes over. Reading an optional field leaves existing files fully valid. A server that never writes "duration" sees no difference, so no stored format changes meaning.

Ordering is fixed once, at load time, by sorting the parsed captions by start. `Collections.sort` is a stable merge sort. Two entries with the same time therefore keep their array order, and "the last one started" still picks the later array entry for ties, just as the present loop does. Because the list is sorted, the lookup can be a binary search for the last caption whose start is `<= position`. A scan would still work, but it is the linear scan over unsorted data that caused the ordering bug. With a sorted list the search is the natural form and keeps the half-second tick cheap for long files.

The selection rule once a caption has an end needs care. I keep "the most recently started caption is the candidate". If the position is already at or past that caption's end, nothing is shown. I deliberately do not fall back to an earlier caption whose duration is still running. Overlap then resolves the same way it does now, where a newer caption replaces an older one, and the rule stays easy to state.

Parsing changes shape slightly. Instead of appending into the shared lists as it goes, `onSuccess` builds a local list and sorts it, then assigns it to `captions`. I keep the existing try/catch that prints the exception, and I still install whatever was parsed before a failure. A malformed entry midway therefore yields the captions before it, as today, and nothing more. The stale-response check on `infoFile` stays as it is.

A side benefit of assigning instead of appending: if `loadInfoFile` is called twice with the same name and both responses arrive, the second now replaces the first instead of doubling every entry. I don't treat this as a separate goal. It simply falls out of replacing the list. The lines in question are visible in `onSuccess`, where the present code calls `times.add` unconditionally after the name check.

`loadInfoFile` and `reset` both clear the lists today. They now clear the single `captions` list. `reset` keeps its meaning of "no caption until the new file loads". The field cannot be final any more because `onSuccess` reassigns it. All access happens on the main looper: the handler is bound to it, and the async handler is created from `loadInfoFile`, which the activity probably calls on the UI thread. So no synchronisation is needed, just as there was none for the two lists.

`update()` keeps its guards exactly: no caption view means return; not shown, no player or an IDLE player means no caption. Only the choice of caption inside that branch changes, to a call to the new lookup, which returns the caption or null. The visibility and `setText` lines are untouched. An empty-string text still shows an empty but visible view, as now, because `optString("text")` still yields "" for a missing text.

For the comparator I write the comparison out by hand rather than calling `Long.compare`. The file is written in the older anonymous-class style, and the explicit form avoids depending on a newer API level. It is a static final field so it isn't recreated on every load. The caption class is a private static nested class, so nothing outside changes. `bind`, `loadInfoFile`, `show`, `hide`, `reset` and `release` keep their signatures, and the activity's calls behave as before for files without durations.

Take `[{"time":0,"text":"A","duration":3000},{"time":5000,"text":"B"}]`. At position 4000 the present code shows "A", because 0 <= 4000 and 5000 > 4000. The new code finds "A" as the last start at or before 4000, but its end is 3000 and 4000 is not below it, so the view goes GONE. At 6000 both versions show "B". Since "B" has no duration, its end is `Long.MAX_VALUE` and it stays to the end of the video as before.

Take instead the unsorted `[{"time":5000,"text":"B"},{"time":1000,"text":"A"}]` at position 6000. The present loop passes index 0 (5000 <= 6000, caption "B") and then index 1 (1000 <= 6000, caption "A"), so it shows "A". After sorting, the list is A at 1000 then B at 5000, the binary search lands on B, and "B" is shown. At 2000 both versions show "A".

Edge cases for the search: an empty list gives a failed search and null. A position before the first start also gives null, as the present loop yields null when no time is `<= position`. A position exactly equal to a start selects that caption, matching `<=`. A position exactly equal to an end hides it, because the check is `position < end`. A negative or zero duration is treated as absent rather than as an instantly expiring caption, so a stray 0 in a file does not silently erase lines. A very large duration could overflow `start + duration`. Realistic file values will not come close to that, so I leave it.

A test should pin down several things. Files without "duration" give identical captions to the old rule at several positions, including ties on the same time, where the later array entry wins. A caption with a duration disappears exactly at start plus duration, and the next one appears at its own start. Out-of-order entries are chosen by time. A parse failure midway keeps the earlier entries. And a duplicate response for the same file name does not duplicate captions. The class comment also has to describe the optional duration and the time-based choice, since it currently states the plain "time reached last" rule.

@@ -16,18 +16,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The captions of a video's info file over the player: the file is a JSON array of
- * {"time": ms, "text": ...}; while shown, the caption whose time was reached last is displayed,
- * checked twice a second against the player's position.
+ * {"time": ms, "text": ..., "duration": ms}, in any order; "duration" is optional. While shown,
+ * the caption with the latest time not after the player's position is displayed, checked twice
+ * a second; once its duration has passed it is hidden until the next caption starts. Without a
+ * duration a caption lasts until the next one.
  */
 public class PlayerInfoController {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final List<Long> times = new ArrayList<Long>();
-	private final List<String> texts = new ArrayList<String>();
+	private static final Comparator<Caption> BY_START = new Comparator<Caption>() {
+		@Override
+		public int compare(Caption a, Caption b) {
+			return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+		}
+	};
+
+	private List<Caption> captions = new ArrayList<Caption>();
 	private BaseMediaPlayer player;
 	private TextView captionView;
 	private String infoFile;
@@ -51,8 +61,7 @@
 	/** Loads the captions of the file; an empty name means none. */
 	public void loadInfoFile(final String file) {
 		infoFile = file;
-		times.clear();
-		texts.clear();
+		captions.clear();
 		if (TextUtils.isEmpty(file) || captionView == null) {
 			return;
 		}
@@ -62,16 +71,21 @@
 				if (!file.equals(infoFile)) {
 					return;
 				}
+				List<Caption> parsed = new ArrayList<Caption>();
 				try {
 					JSONArray array = new JSONArray(new String(body, "UTF-8"));
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
-						times.add(o.optLong("time"));
-						texts.add(o.optString("text"));
+						long start = o.optLong("time");
+						long duration = o.optLong("duration");
+						long end = duration > 0 ? start + duration : Long.MAX_VALUE;
+						parsed.add(new Caption(start, end, o.optString("text")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Collections.sort(parsed, BY_START);
+				captions = parsed;
 			}
 
 			@Override
@@ -86,11 +100,9 @@
 		}
 		String caption = null;
 		if (shown && player != null && player.getState() != BaseMediaPlayer.State.IDLE) {
-			int position = player.getCurrentPosition();
-			for (int i = 0; i < times.size(); i++) {
-				if (times.get(i) <= position) {
-					caption = texts.get(i);
-				}
+			Caption current = captionAt(player.getCurrentPosition());
+			if (current != null) {
+				caption = current.text;
 			}
 		}
 		captionView.setVisibility(caption == null ? View.GONE : View.VISIBLE);
@@ -109,8 +121,7 @@
 
 	/** A new video: no caption until its file loads. */
 	public void reset() {
-		times.clear();
-		texts.clear();
+		captions.clear();
 		update();
 	}
 
@@ -119,4 +130,37 @@
 		player = null;
 		captionView = null;
 	}
+
+	/** The caption started last at the position, or null if none has started or it has ended. */
+	private Caption captionAt(long position) {
+		int low = 0;
+		int high = captions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (captions.get(mid).start <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		Caption caption = captions.get(found);
+		return position < caption.end ? caption : null;
+	}
+
+	private static class Caption {
+		final long start;
+		final long end;
+		final String text;
+
+		Caption(long start, long end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+	}
 }
